The call-a-car screen has a show-all button next to the car details, but tapping it does nothing. The only way to change car type is to tap the details card, which moves forward one type at a time and wraps around. To reach a type further down the list, the user has to tap through every type in between, and each of those taps starts its own nearby-driver search.

Tapping the show-all button should list every car type with its weight and starting price, with the current type marked. Picking a row should select that type directly. If the types have not loaded yet, they should be fetched and the list shown once they arrive.

Today the car type on this screen changes only in the `main_car_detials` branch of `OnClick`. That branch calls `showCarType((mCarIndex + 1) % mCarTypes.size())`, so the selection moves forward by one and wraps to the start. `iv_main_showall` is bound with `@BindView` and is listed in the `@OnClick` id array, but `OnClick` has no case for it. A tap on it falls to `default` and is silently ignored. The button is there and wired up, yet it has no behaviour. That is the gap I want to close.

The cost of cycling is concrete. Each step goes through `showCarType`, which sets `mCarIndex`, repaints the three text views through `showCarDetials`, and calls `searchDrivers`. `searchDrivers` fires a cloud map search keyed on `autoType:` plus the current type id. The reply comes back in `yunMapSearchSuccess` as a tip naming that type. Suppose there are three types and the user sits on index 0 but wants index 2. The user has to tap twice, which runs two searches and shows two tips, one of them for a type the user never wanted. With more types it gets worse.

The show-all button should open a chooser. It lists every loaded type as one row holding the name, weight and starting price, with the row at `mCarIndex` pre-selected. A pick on another row goes through `showCarType(which)`. Choosing from the list then does exactly what cycling does: the details repaint and the drivers for the new type are searched. The pick just lands in one step.

For the chooser itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It is the plainest fit for picking one of a few strings and marking the current one, and it needs no new layout or adapter. The other option the screen suggests is reusing the bottom `RecyclerView` the way the courier list does. That view already belongs to `NearExpressRCAdapter` and to the courier toggle, and sharing it would tangle two unrelated lists in one visibility flag. The dialog is built from `getActivity()` rather than `mContext`, because a dialog needs an activity window and I only probably know that `mContext` is one.

For the row text I add a small private static helper that joins the name, weight and price as `showCarDetials` does. Type 小面包车, weight 0.6吨 and price 30.00 give the row 小面包车 0.6吨 起步价30.00元. I leave `showCarDetials` untouched, since the confirm fragment calls it with its own text views and expects exactly today's output.

The awkward case is a tap before any types exist. `mCarTypes` starts empty and is filled only by `queryAutoTypeSuccess`. If the first `queryAutoType` from `initViewsAndEvents` failed, nothing else fills it until the view is created again. I considered simply doing nothing while the list is empty, but then the button would look broken in exactly the situation where the user most needs to see the types. So an empty list sets a pending flag, calls `mPresenter.queryAutoType()` again, and tips 正在加载车型. When the reply arrives, `queryAutoTypeSuccess` first does its usual work, choosing index `mCarIndex` or 0 and showing it. Then it clears the flag and opens the chooser if the new list is not empty and the fragment is still added. If the reply is an empty list, the flag is cleared and the user gets the tip 暂无车型 instead of a dialog with no rows. `queryAutoTypeFail` also clears the flag before its existing `tip(msg)`, so a later success that the user did not wait for cannot pop a dialog out of nowhere.

A tap while the first query is still in flight sends a second request. Both replies go through `queryAutoTypeSuccess`. The first one consumes the flag and opens the list. The second only replaces `mCarTypes` and calls `showCarType` again, as any reply does today. That costs one extra request and one extra driver search in a rare case, which I accept so as not to track request state the presenter probably does not expose.

Replacing the list while the dialog is open is the other hazard. The field comment on `mCarTypes` promises that every read through an index is guarded, and a stale `which` from an older, longer list could break that. So the dialog captures the list it was built from. On a pick, it switches type only if `mCarTypes` is still that same list by identity and `which` differs from `mCarIndex`. Otherwise it just dismisses. Picking the row that is already current therefore does not rerun the driver search. The pre-selected index is clamped to 0 when `mCarIndex` is out of range, matching the rule `queryAutoTypeSuccess` already uses.

Repeated taps should not stack dialogs, so the dialog is kept in a field and a second tap while it is showing does nothing. Keeping it in a field also lets me close it in `onDestroyView`. The fragment's view is destroyed on rotation and again when the 1024 event replaces it with the confirm fragment on the back stack, and an open dialog would otherwise leak its window. The same override clears the pending flag. The fields survive on the back stack, and `initViewsAndEvents` queries types again on return. A leftover flag would open the chooser unasked when the user comes back. `super.onDestroyView()` is still called last, so whatever the base class does there probably keeps working.

Nothing changes for the other branches of `OnClick`. The comment above it stays true, since `iv_common_address_add` and `iv_refresh` still fall to `default`. The class header says each change of car type searches again. I extend that sentence to say the change can come from the details card or from the list, so it stays accurate.

Callers are unaffected. The main activity still creates the fragment with no arguments. The confirm fragment still calls `showCarDetials` with the same signature and result. `newInstance` for the confirm fragment still receives `mCarTypes.get(mCarIndex)`, which after a pick from the list is simply the picked type.

Take the example of three types on index 0. Today, tapping show-all leaves everything as it is, and reaching index 2 takes two detail taps and two searches. With the chooser, tapping show-all opens three rows with the first checked. Picking the third row runs `showCarType(2)` once: the details show that type and one search filters on its id. Now take an empty list whose reload returns two types. The details show index 0, then the chooser opens with the first row checked.

A test should pin down several things. A tap on `iv_main_showall` with loaded types opens a single-choice dialog whose checked row equals `mCarIndex`. Picking another row updates `tv_car_weight` as cycling would. Picking the current row leaves the state alone. A tap with no types opens the dialog only after a successful reply that has rows. A failed reply clears the pending wish, so a later success opens nothing.

@@ -3,12 +3,15 @@
  * presenter, and shows the chosen type's weight, size and starting price. Nearby drivers are
  * searched only once both a location and a car type list exist, so whichever of onLocationGet and
  * queryAutoTypeSuccess arrives second starts the first search, and each change of car type
- * searches again. Tapping a point opens the address search screen; the pick returns as event 1024
+ * searches again, whether it comes from tapping the car details or from picking in the list of all
+ * types. Tapping a point opens the address search screen; the pick returns as event 1024
  * and, once both points are set, this fragment is replaced by the confirm fragment on the back
  * stack.
  */
 package com.bradavio.yezhuduan.ui.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +127,13 @@
     private List<CarTypeBean> mCarTypes = new ArrayList<>();
     private int mCarIndex;
     /**
+     * Set when the list of all car types is asked for before any types are loaded;
+     * queryAutoTypeSuccess then opens the list once the reply arrives, queryAutoTypeFail drops it.
+     */
+    private boolean mShowTypesWhenLoaded;
+    //全部车型的选择框, 打开时再次点击不重复弹出
+    private AlertDialog mCarTypeDialog;
+    /**
      * Kept across view recreation, so initViewsAndEvents shows the titles again when the fragment
      * returns from the back stack.
      */
@@ -152,6 +162,10 @@
                     // Cycles forward and wraps: with three types, index 2 becomes (2 + 1) % 3 = 0.
                     showCarType((mCarIndex + 1) % mCarTypes.size());
                 }
+                break;
+            case R.id.iv_main_showall:
+                //全部车型
+                showAllCarTypes();
                 break;
             case R.id.tv_main_now:
                 setOrderType("1");
@@ -303,16 +317,70 @@
         tvPrice.setText("起步价" + bean.getPrice() + "元");
     }
 
+    /**
+     * 全部车型: lists every loaded type with its weight and starting price and marks the current
+     * one; picking another switches to it the same way tapping the car details does. Before any
+     * types are loaded it asks the presenter again and opens the list when they arrive.
+     */
+    private void showAllCarTypes() {
+        if (mCarTypes.isEmpty()) {
+            mShowTypesWhenLoaded = true;
+            tip("正在加载车型");
+            mPresenter.queryAutoType();
+            return;
+        }
+        if (mCarTypeDialog != null && mCarTypeDialog.isShowing()) {
+            return;
+        }
+        final List<CarTypeBean> types = mCarTypes;
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            labels[i] = carTypeLabel(types.get(i));
+        }
+        mCarTypeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择车型")
+                .setSingleChoiceItems(labels, mCarIndex < types.size() ? mCarIndex : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may have been replaced by a later queryAutoTypeSuccess while
+                        // the dialog was open; a pick from the old list is then dropped.
+                        if (types == mCarTypes && which != mCarIndex) {
+                            showCarType(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCarTypeDialog.show();
+    }
+
+    /**
+     * One row of the car type list, e.g. 小面包车, 0.6吨 and 30.00 give 小面包车 0.6吨 起步价30.00元.
+     */
+    private static String carTypeLabel(CarTypeBean bean) {
+        return bean.getAotoTypeName() + " " + bean.getWeight() + " 起步价" + bean.getPrice() + "元";
+    }
+
     @Override
     public void queryAutoTypeSuccess(List<CarTypeBean> carTypeBeen) {
         mCarTypes = carTypeBeen;
         if (!mCarTypes.isEmpty()) {
             showCarType(mCarIndex < mCarTypes.size() ? mCarIndex : 0);
         }
+        if (mShowTypesWhenLoaded) {
+            mShowTypesWhenLoaded = false;
+            if (mCarTypes.isEmpty()) {
+                tip("暂无车型");
+            } else if (isAdded()) {
+                showAllCarTypes();
+            }
+        }
     }
 
     @Override
     public void queryAutoTypeFail(String msg) {
+        mShowTypesWhenLoaded = false;
         tip(msg);
     }
 
@@ -382,6 +450,20 @@
         }
     }
 
+    /**
+     * Closes the car type list with the view, and forgets a pending wish to open it, so a return
+     * from the back stack does not pop it up unasked.
+     */
+    @Override
+    public void onDestroyView() {
+        mShowTypesWhenLoaded = false;
+        if (mCarTypeDialog != null) {
+            mCarTypeDialog.dismiss();
+            mCarTypeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
